The two methods that fetch an ad each carry their own copy of the 30-second repeat limit and of the request that restarts it. A change to one can easily miss the other. State the rule and the request once, with fetching behaviour and log texts unchanged.

fetchAd and fetchAdForPosition both compute isTimeToFetch from adRequestTime and the literal 30000L, and both call adMobFetcher.prefetchAd(this) before storing the current time in adRequestTime. They also express the same rule in opposite forms. fetchAd requests when `!adFetched or isTimeToFetch` holds, while fetchAdForPosition skips when `adFetched && !isTimeToFetch` holds and the position is the same. The first condition is the exact negation of the first two terms of the second, but a reader has to work that out, and anyone adjusting the interval has to find both literals.

I want one predicate, isRequestDue, for the shared rule, and one helper, requestAd, for the fetcher call together with its timestamp. Having fetchAd simply call fetchAdForPosition(this.position) would be shorter, but it would change the messages that fetchAd logs and mix the position into a method that has no use for it. The position comparison therefore stays in fetchAdForPosition, as does the assignment of this.position after the request.

Take adFetched true, adRequestTime 10,000 and a stored position of 3. At 35,000 ms the difference is 25,000, so today fetchAd does nothing and fetchAdForPosition(3) only logs, while fetchAdForPosition(4) makes a request. With isRequestDue returning false, all three outcomes are the same. At 40,000 ms the difference is exactly 30,000, so the `>=` comparison makes a request due in both versions. If adFetched is false, both methods request at any time; the only difference is that `||` then skips the clock read, which has no effect on the result.

The skip message needs some care because it prints `!isTimeToFetch`. That branch is reached only when no request is due, so the value printed there is always true, and printing `!requestDue` gives the same text. I keep the predicate's result in a local so that the condition and the message cannot disagree around the 30-second boundary. A test should pin down the calls at 25,000 and 30,000 ms after a request, the changed position, and the case where no ad has been fetched.

@@ -177,29 +177,33 @@
             // Example: after a request at 10,000 ms, a call at 35,000 ms gives 25,000 < 30,000, so
             // it is skipped if an ad is already fetched. A call at 40,000 ms fires again. While
             // adRequestTime is still 0, the first call is always due.
-            val isTimeToFetch = System.currentTimeMillis() - adRequestTime >= 30000L
-            if (!adFetched or isTimeToFetch) {
+            if (isRequestDue()) {
                 Logger.logD("$TAG: Make ad request")
-                adMobFetcher.prefetchAd(this)
-                adRequestTime = System.currentTimeMillis()
+                requestAd()
             }
         } else {
             Logger.logD("$TAG: View is invisible to user. No need to request a SINGLE ad")
         }
+    }
+
+    private fun isRequestDue(): Boolean =
+        !adFetched || System.currentTimeMillis() - adRequestTime >= 30000L
+
+    private fun requestAd() {
+        adMobFetcher.prefetchAd(this)
+        adRequestTime = System.currentTimeMillis()
     }
 
     fun fetchAdForPosition(position: Int) {
         if (allowAdRequest) {
-            val isTimeToFetch =
-                System.currentTimeMillis() - adRequestTime >= 30000L
+            val requestDue = isRequestDue()
             //FETCH only if: 1.Ad is not fetched 2.Position changed on the new one 3.Time interval is greater than 30 sec
-            if (adFetched && !isTimeToFetch && this.position == position) {
+            if (!requestDue && this.position == position) {
                 Logger.logD("$TAG: No need to request an ad, because of one of the reasons: Ad already fetched - $adFetched" +
-                        " OR is early - ${!isTimeToFetch} OR Same position")
+                        " OR is early - ${!requestDue} OR Same position")
             } else {
                 Logger.logD("$TAG: Make ad request for position: $position")
-                adMobFetcher.prefetchAd(this)
-                adRequestTime = System.currentTimeMillis()
+                requestAd()
                 this.position = position
             }
         } else {
